The wait between two requests for a verification code is lost as soon as the password popup is opened again. If a user requests a code, closes the popup and reopens it a few seconds later, the new popup does not show that a code is already on its way, and the user can request another at once. The 60-second wait should belong to the phone number. A popup opened for the same number during the wait should show the seconds that are left and keep the button disabled until they are over. Other numbers, and requests after the wait, should behave as they do today.

The wait between code requests exists only inside one `CountDownTimer` object, and that object belongs to one popup instance. `init` builds it with a fixed length of 60000 ms, and the only call to `start()` is in the click listener of `get_code`. Nothing outside the instance records that a code has been requested, so a second instance has no way to know about the wait.

This matters because of how the popup is created. `BaseActivity` assigns `updatePwdPopup` from a `new UpdatePwdPopup(this, phone)` expression with `setBtnClick` chained onto it, so each opening probably gets a fresh instance. A user who closes the popup to look for the message and then comes back meets a button that knows nothing of the earlier request. A tap there calls `sendCode` again, and the user may then be unsure which of two codes is the valid one.

Suppose the user taps the button when `SystemClock.elapsedRealtime()` is 100000, closes the popup, and reopens it for the same number at 118800. At present the new instance creates a 60000 ms timer that nobody starts, so `get_code` keeps the state its layout gives it, and a tap goes straight to `sendCode`. With the wait stored per number, the end of the wait is 160000. The new popup finds 41200 ms left, disables the button and shows 重新发送(41).

The record has to outlive the popup, so it goes into the companion object as a map from phone number to the end of that number's wait. A field in the activity would also work for a single screen, but then every host would have to store the value and pass it in, although the wait is a rule of this popup. Saving it to disk would be more than is needed for a pause of one minute. If the process ends, the wait is forgotten, just as it is forgotten today whenever a new popup is built.

The key is the phone number because `oldPhone` is what `sendCode` receives. A single shared timestamp would be simpler, but it would block a user who signs in with a different number during the minute, and that user has not requested anything. The map stays tiny: a repeated request overwrites the entry for its number, and an expired entry is removed the next time a popup for that number looks it up.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and a jump backwards could lock the button for far longer than a minute. `elapsedRealtime` only moves forward while the device is running, and it is also the clock that `CountDownTimer` itself relies on. The map cannot survive a reboot, so the counter restarting at boot does no harm.

A `CountDownTimer` takes its length in the constructor, so the timer built in `init` cannot be told to run for 41200 ms. I therefore move the anonymous object into `createCountDownTimer(duration)` and leave both callbacks exactly as they are. `startCountDown(duration)` cancels the current timer, assigns a new one to `countDownTimer` and starts it. A tap always passes the full 60000 ms, which matters after a resumed wait has ended: restarting the old 41200 ms timer would make the next wait too short. `countDownTimer` remains a non-null public property that is assigned at the start of `init`, so code that reads it still compiles and still gets a timer.

`start()` delivers its first tick through a handler, so a resumed popup would be enabled for a moment before the label changes. When less than one second is left, the gap could be longer, because some platform versions give no tick at all for a remainder shorter than the interval. I close this gap by calling `onTick(remaining)` directly after starting the resumed timer, in the same way as `onDestroy` already calls `onFinish` directly. With 800 ms left, the button is then disabled and shows 重新发送(0) until `onFinish` restores it. I do this only when resuming, so the label after a tap follows the same ticks as now.

The other side of the boundary is simple. If the popup is opened again at 161000, the stored end of 160000 gives a remainder of -1000. `remainingWait` removes the entry and returns 0, `init` starts nothing, and the button is left as the layout defines it. A remainder of exactly 0 is treated in the same way, because the wait is over at that moment.

The entry is written in the click listener, inside the existing check that `btnClick` is not null and before `sendCode` is called. A popup without a listener therefore still does nothing on a tap and records no wait. A request that fails later keeps its wait, which matches the present behaviour, since the timer is already started before the outcome can be known. Letting the caller cut the wait short after a failure would need an addition to the contract with the caller, and that is a separate question.

`onDestroy` needs care. It cancels the timer and calls `onFinish` to restore the button, although the wait for the number may not be over. For this reason `onFinish` must not clear the map entry, because otherwise destroying the host screen would erase the very record that the next popup needs. `onFinish` therefore keeps touching only the button, and the comment on `onDestroy` says so. A destroyed popup is probably never shown again, so I leave its restored button as it is.

The comment on `get_code` also becomes inaccurate, because it explains `lateinit` by callbacks that are defined in `init`. I keep `lateinit`, since it also exposes the field to Java callers under its present name, and I correct the explanation. The callbacks still run only after the lookup: the resumed wait starts below the `get_code` assignment, and a tap cannot happen before the listener is set. All access to the map happens in the constructor and in a click handler, so it stays on the main thread and needs no locking.

A test should request a code in one popup, advance the clock by 18800 ms, build a second popup for the same number, and expect a disabled button with 41 in its label. After the remaining time has passed, the button should be enabled, and a further tap should begin a full wait of 60 seconds. A popup for another number built during the first wait should start no countdown. `StartTest` already reads the `updatePwdPopup` field, so a case there could follow the same path. Since the map lives as long as the process, such cases should use different numbers, so that one test does not inherit the wait of another.

@@ -2,12 +2,14 @@
  * Lets the user set a new password after confirming a code sent to the fixed current number. init
  * shows that number through UiUtils.hidePhoneNumber, wires the buttons, and forwards code requests
  * and the final submission to the BtnClick listener from setBtnClick. A 60-second CountDownTimer
- * keeps the get-code button disabled between requests.
+ * keeps the get-code button disabled between requests, and a popup opened for the same number
+ * during that wait carries the countdown on.
  */
 package com.nordeza.aishufa.v2.popup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +25,34 @@
 
 class UpdatePwdPopup(private val context: Context, private val oldPhone: String) : BasePopupWindow(context) {
 
+    companion object {
+        private const val CODE_WAIT_TIME = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * For each number, the elapsedRealtime at which its wait ends. It outlives the popup, so
+         * that a new one can carry the wait on. Used on the main thread only.
+         */
+        private val codeWaitEnds = HashMap<String, Long>()
+
+        private fun markCodeRequested(phone: String) {
+            codeWaitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_TIME
+        }
+
+        /**
+         * Milliseconds left of the number's wait, or 0 when a code may be requested at once.
+         */
+        private fun remainingWait(phone: String): Long {
+            val end = codeWaitEnds[phone] ?: return 0L
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                codeWaitEnds.remove(phone)
+                return 0L
+            }
+            return remaining
+        }
+    }
+
     var iv_popup_deleted: ImageView
     var countDownTimer: CountDownTimer
     var text_cancel: TextView
@@ -31,8 +61,8 @@
     var code: EditText
     var password1: EditText
     /**
-     * lateinit because the timer's callbacks, defined before the lookup in init, refer to it; they
-     * only run after start(), when it is already assigned.
+     * Looked up in init after the first timer is created. The timer's callbacks refer to it, but
+     * they only run once it is assigned, so lateinit is safe.
      */
     lateinit var get_code: AppCompatButton
     private var btnClick: BtnClick? = null
@@ -48,25 +78,17 @@
     }
     /**
      * cancel() leaves the button disabled, so onFinish is called directly to restore its label,
-     * enabled state and colour.
+     * enabled state and colour. The number's wait stays recorded for the next popup.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.cancel()
         countDownTimer.onFinish()
     }
-    /**
-     * Both methods receive oldPhone, since this popup has no editable number.
-     */
-    interface BtnClick {
-        fun sendCode(phone: String)
 
-        fun click(phone: String, code: String, pwd: String)
-    }
-
-    init {
-        // Runs 60 s, ticking each second; at 30500 ms left the label shows 30.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
+        // Ticks each second; at 30500 ms left the label shows 30.
+        return object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 get_code.text = "重新发送(" + millisUntilFinished / 1000 + ")"
                 get_code.isEnabled = false
@@ -79,6 +101,28 @@
                 get_code.setTextColor(context.resources.getColor(R.color.c_40ADFF))
             }
         }
+    }
+
+    /**
+     * A CountDownTimer cannot change its length, so each countdown gets a new one.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(duration)
+        countDownTimer.start()
+    }
+
+    /**
+     * Both methods receive oldPhone, since this popup has no editable number.
+     */
+    interface BtnClick {
+        fun sendCode(phone: String)
+
+        fun click(phone: String, code: String, pwd: String)
+    }
+
+    init {
+        countDownTimer = createCountDownTimer(CODE_WAIT_TIME)
 
         iv_popup_deleted = findViewById<ImageView>(R.id.iv_popup_deleted)
         text_cancel = findViewById<TextView>(R.id.text_cancel)
@@ -89,12 +133,21 @@
         password1 = findViewById<EditText>(R.id.password1)
         get_code = findViewById<AppCompatButton>(R.id.get_code)
 
+        val remaining = remainingWait(oldPhone)
+        if (remaining > 0) {
+            startCountDown(remaining)
+            // The first tick comes later, or not at all below one second, so the button is
+            // disabled here.
+            countDownTimer.onTick(remaining)
+        }
+
         get_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The timer starts only when a listener is set, so with none the button does
                 // nothing at all.
                 if (btnClick != null) {
-                    countDownTimer.start()
+                    markCodeRequested(oldPhone)
+                    startCountDown(CODE_WAIT_TIME)
                     btnClick!!.sendCode(oldPhone)
                 }
             }
